Looking up a location by path only matches when the whole path is configured. A path such as {"srv","app","db"} finds nothing when only "SRV/APP" exists, so callers can't fall back to the enclosing location that governs it. Callers should be able to ask for the nearest configured location along the path. The existing exact lookups must keep their current behaviour.

Today getAllLocations(String, String[]) has two branches. A non-null location string is looked up exactly. Otherwise the path is flattened with flattenConnectionString and looked up exactly as well. Either way the result is an array of at most one location, and a miss gives an empty array. Nothing walks up the path. So a connection path that sits below a configured location resolves to nothing, even though the enclosing location is the one that should apply. For {"srv","app","db"} with only "SRV/APP" stored, the lookup key is "SRV/APP/DB" and the result is an empty array.

The two-argument method is used as is elsewhere, so I can't change what it returns. I will keep its signature and have it delegate to a new three-argument overload with the flag off. That keeps today's result for every existing call. With the flag on, only the path branch changes. A non-null location string is still looked up as it stands, because a plain string has no parts to shorten. The walk itself goes into a separate public method that takes the path and returns a single DBLocation or null. Callers that want one object get it directly, and the array form stays a thin wrapper. I build each shorter path with System.arraycopy and reuse flattenConnectionString rather than trimming the flattened string at "/". That keeps the upper-casing and joining rules in one place.

The walk starts at the full length and stops at one element. Any prefix whose last element is null or empty is skipped, for two reasons. flattenConnectionString calls toUpperCase on the last element without a check, so a null there would throw. And {"srv","app",""} flattens to "SRV/APP", the same key the next shorter prefix gives, so looking it up would only repeat a query. An empty or null path returns null without any lookup. Every miss goes through getLocation, and on a miss loadObject runs a one-row query. A path of n elements can therefore cost up to n queries. Whether misses are remembered probably depends on GenericCache, and I still have to check that. That cost is acceptable because paths are short.

Examples, with only "SRV/APP" stored. The input getAllLocations(null, {"srv","app","db"}, true) tries "SRV/APP/DB", then "SRV/APP", and returns the SRV/APP location in a one-element array. With false, or through the old two-argument method, it returns an empty array as it does now. For {"srv","app","db"} with nothing stored, the new method tries "SRV/APP/DB", "SRV/APP" and "SRV", then returns null. A non-null location argument gives the same exact-match result whatever the flag.

A test should check several things. The two-argument form still misses on a child path. The nearest form returns the parent for the same path. An exact match wins over a parent when both exist. A trailing null element no longer throws in nearest mode. And a location string is never shortened.

@@ -81,6 +81,15 @@
 	 * an empty array, and a lookup miss also gives an empty array.
 	 */
 	public DBLocation[] getAllLocations(String location, String[] locationPath) throws DataException {
+		return getAllLocations(location, locationPath, false);
+	}
+
+	/**
+	 * Same as getAllLocations(String, String[]), but when useNearest is set the path is resolved
+	 * with getNearestLocation, so an enclosing location is returned when the full path has none.
+	 * A non-null location string is still looked up exactly as it stands.
+	 */
+	public DBLocation[] getAllLocations(String location, String[] locationPath, boolean useNearest) throws DataException {
 		ArrayList locations = new ArrayList();
 		if (location != null) {
 			DBLocation loc = getLocation(location);
@@ -88,7 +97,7 @@
 				locations.add(loc);
 		} else if (locationPath != null) {
 			// The path is flattened first, so {"srv","app"} is looked up as "SRV/APP".
-			DBLocation loc = getLocation(flattenConnectionString(locationPath));
+			DBLocation loc = useNearest ? getNearestLocation(locationPath) : getLocation(flattenConnectionString(locationPath));
 			if (loc != null)
 				locations.add(loc);
 		}
@@ -121,6 +130,27 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Looks up the longest leading part of the path that names a location, so {"srv","app","db"}
+	 * tries "SRV/APP/DB", then "SRV/APP", then "SRV". Parts ending in a null or empty element are
+	 * skipped. Returns null when no part matches or the path is null or empty.
+	 */
+	public DBLocation getNearestLocation(String[] locationPath) {
+		if (locationPath == null)
+			return null;
+		for (int len = locationPath.length; len > 0; len--) {
+			String last = locationPath[len - 1];
+			if (last == null || last.length() == 0)
+				continue;
+			String[] part = new String[len];
+			System.arraycopy(locationPath, 0, part, 0, len);
+			DBLocation loc = getLocation(flattenConnectionString(part));
+			if (loc != null)
+				return loc;
+		}
+		return null;
+	}
+
 	public void locationAdded(DBLocation location) {
 		super.addObject(location, new LocationID(location.getLocationID()));
 	}
